InputDialog breaks on a few ordinary edge cases. Calling setInputText, focusInput or getInputText before the content has been built crashes on the missing text field, so a caller cannot prepare a prefilled dialog before it is shown. A hardware Enter key probably confirms the dialog twice, once on key down and once on key up. If hiding the keyboard fails during dismiss, the dialog is never dismissed and stays on screen. These cases should behave sensibly. Early calls should be kept and applied once the field exists. Enter should confirm exactly once. Dismissal should always happen.

Today the dialog keeps one public field, editText. It is assigned only inside initContent, from the inflated layout. setInputText, focusInput and getInputText all dereference it straight away. The header comment admits this: they "need initContent to have run first". The natural way to use a builder-style setter like setInputText, which returns this, is to configure the dialog and then show it. If initContent runs later, from the base dialog's own lifecycle, that sequence ends in a NullPointerException. The same happens for a caller that reads getInputText on a dialog whose content was never built.

Take the example of calling setInputText("example.com", true) on a fresh dialog before its content exists. Under the present lines, editText.setText throws at once. Under the new lines, the call stores "example.com" as pending text and true as the pending selection request, and returns the dialog as before. When initContent later finds the EditText, it writes the pending text into it, selects all of it, and clears the pending state. If editText already exists, setInputText runs exactly the same two statements as today. So the existing caller that sets text on a live dialog sees no difference.

focusInput gets the matching treatment. Before initContent there is nothing to focus. But initContent already requests focus and calls ViewUtils.showKeyboard itself, so the only part of the request that can be lost is the selection. I therefore record needSelect into the pending selection flag and return. I set it only when needSelect is true, so an earlier request is not cancelled by a later focusInput(false). A later setInputText does overwrite the flag with its own needSelect. That matches what happens on a live field, where setText replaces the content and drops an earlier selection anyway.

getInputText before initContent returns the pending text if there is one, and otherwise the empty string. It never returns null, because today's version can only return editText.getText().toString(), which is never null. Callers comparing the result should not meet a new null.

I considered the other obvious fix, which is to build the field eagerly in the constructors. That would change when the layout is inflated relative to the base dialog's content layout, and getContentLayout is owned by BaseDialog. I would be guessing at its lifecycle. Deferring the values is local to this class and leaves initContent's timing alone. Making the methods silently do nothing before init would be worse, because the caller's text would simply vanish.

The second problem is in the editor action listener. It ignores both actionId and event, clears focus, calls closeDialog (which calls confirm), and returns true. An IME action such as Done arrives with a null KeyEvent and happens once. A hardware Enter key on a single-line field probably reaches onEditorAction for the ACTION_DOWN event and again for the ACTION_UP event. Each of those currently runs confirm. Depending on what confirm does in the base class, that means a second listener callback, or a second confirm on an already dismissed dialog.

The guard I want is narrow. If a key event is present and its action is not KeyEvent.ACTION_DOWN, return true without confirming. Returning true still consumes the up event, so it does not fall through to the field as a stray Enter. The existing comment that every actionId returns true stays accurate. An action with no event behaves exactly as today, which is what the programmatic editText.onEditorAction(EditorInfo.IME_ACTION_DONE) path relies on: null event, so focus is cleared and confirm runs once.

I prefer this to a "confirming" flag on the dialog. A flag would need resetting whenever confirm decides not to close, for example when the base dialog validates input. I cannot tell how confirm behaves from here, so a flag could easily leave the dialog deaf to a second, legitimate Enter. Filtering by key action has no state to get wrong.

The third problem is dismiss. The hide and the base dismiss sit inside one try block. If ViewUtils.hideKeyboard throws, super.dismiss is skipped, the error is logged, and the dialog stays visible with no way for the caller to know. The comment even spells this out as intended behaviour, but it is the wrong outcome for a failure in a cosmetic step. Dismissing before initContent has run is also an edge case: editText is null then, and hideKeyboard with a null view will probably throw, which currently blocks the dismissal entirely.

I split the method into two guarded steps. The keyboard is hidden only when editText exists, inside its own try that logs and carries on. Then super.dismiss runs in a second try that keeps today's behaviour of logging rather than propagating, so no caller starts seeing exceptions it did not see before. The order stays the same, keyboard first and then dismissal, and the comment is rewritten to say that a failed hide no longer prevents dismissal.

The header comment also becomes false in two ways: its claim that the three methods require initContent, and its claim that any editor action confirms. I rewrite that sentence to describe the deferred text and selection and the down-event-only rule for hardware Enter. The pending state lives in two private fields next to editText, with a short comment saying that initContent applies it. editText stays public and keeps its name, since it is accessed directly from elsewhere.

A test should pin down several things. Setting text with selection before initContent, then letting initContent run, should leave the field holding the text, fully selected. getInputText should return the pending text before init and the empty string when nothing was set. Sending an ACTION_DOWN and an ACTION_UP Enter event through the listener should call confirm once. The existing IME_ACTION_DONE path should still confirm once and report the typed text. Finally, dismiss on a dialog whose content was never built should reach the base dismiss instead of stopping at the keyboard call.

@@ -2,8 +2,10 @@
  * Shows a BaseDialog whose content is a single text field inflated into the base dialog's content
  * area. initContent builds the field, focuses it and opens the keyboard. Any editor action from
  * the keyboard clears focus and confirms the dialog, and losing focus or dismissing the dialog
- * hides the keyboard. setInputText, focusInput and getInputText all use editText, so they need
- * initContent to have run first.
+ * hides the keyboard. setInputText, focusInput and getInputText may be called before initContent
+ * has run: the text and the selection request are kept and applied to the field once it exists.
+ * A hardware Enter key reports an editor action for both its down and its up event, so only the
+ * down event (or an action without a key event) confirms.
  */
 package app.ui.core;
 
@@ -31,6 +33,10 @@
 
     public EditText editText;
 
+    // Text and selection requested before initContent built the field; applied in initContent.
+    private String pendingText;
+    private boolean pendingSelect;
+
     public InputDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,12 +54,23 @@
      * With needSelect true, all the text is selected so the next typing replaces it.
      */
     public InputDialog setInputText(String text, boolean needSelect) {
+        if (editText == null) {
+            pendingText = text;
+            pendingSelect = needSelect;
+            return this;
+        }
         editText.setText(text);
         if (needSelect) editText.selectAll();
         return this;
     }
 
     public void focusInput(boolean needSelect) {
+        if (editText == null) {
+            // initContent focuses the field and opens the keyboard itself; only the selection
+            // request has to wait for it.
+            if (needSelect) pendingSelect = true;
+            return;
+        }
         editText.requestFocus();
         if (needSelect) editText.selectAll();
         ViewUtils.showKeyboard(editText);
@@ -64,6 +81,10 @@
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(this.getContext())
                 .inflate(R.layout.dialog_content_edit, null);
         editText = contentView.findViewById(R.id.dialog_content_edit);
+        if (pendingText != null) editText.setText(pendingText);
+        if (pendingSelect) editText.selectAll();
+        pendingText = null;
+        pendingSelect = false;
         ViewGroup content = getContentLayout();
         // The field fills the width and wraps its height.
         content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +105,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here for ACTION_DOWN and again for ACTION_UP.
+                // Only the down event (or an IME action, which has no key event) confirms; the
+                // up event is still consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // If the field had focus, clearing it fires the focus listener, which hides the
                 // keyboard before confirm runs.
                 getEditText(InputDialog.this).clearFocus();
@@ -106,10 +133,17 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the base dismiss runs; if hiding throws, super.dismiss is
-        // skipped and the error is only logged.
+        // The keyboard is hidden before the base dismiss runs; if hiding throws, the error is only
+        // logged and super.dismiss still runs, so the dialog never stays open because of it.
+        // Before initContent there is no field and so no keyboard to hide.
+        if (editText != null) {
+            try {
+                ViewUtils.hideKeyboard(getContext(), editText);
+            } catch (Throwable ex) {
+                Logger.error(ex);
+            }
+        }
         try {
-            ViewUtils.hideKeyboard(getContext(), editText);
             super.dismiss();
         } catch (Throwable ex) {
             Logger.error(ex);
@@ -117,6 +151,7 @@
     }
 
     public String getInputText() {
+        if (editText == null) return pendingText == null ? "" : pendingText;
         return editText.getText().toString();
     }
 }
